Every draft saved from a story is recorded with a duration of "00:00", even when the same row is marked as a video. Anything that lists drafts therefore has no real length to show for a clip. Let the code that saves a story optionally pass the clip's length in milliseconds, and have the video draft row record it as minutes and seconds in the existing "mm:ss" shape. A known length must never be recorded as "00:00". Image drafts, and saves that pass no length, must keep recording exactly what they do today.

The row built for the draft takes its path, width, height and ratio from the story being saved, but its duration argument is the literal "00:00". The very next argument does distinguish the two kinds of story: it is "video" when act.videoDuration is above zero and "image" otherwise. So a single row can say that it is a video and that it lasts no time at all. For an image the literal is a sensible filler; for a video it discards something the user would want to know.

The obvious source would be act.videoDuration itself, since the function already reads it. I am not going to format that value. The present lines only compare it with zero, which says nothing about whether it counts seconds, milliseconds or something else. A wrong guess would put a length that is off by a factor of a thousand into saved rows, which is worse than an honest placeholder. The comparison stays as the test for video, and that is all I rely on it for.

Instead I let the caller state the length with the unit in the name: a trailing videoLengthMillis parameter that defaults to 0L, where zero means the length is not known. Source calls that pass the activity, the path and the bitmap keep compiling, and they keep getting "00:00". Whoever starts a video save probably has the clip's length at hand or can read it from the file, but that still has to be checked at each call before it passes a value.

The column already holds text shaped as two digits, a colon and two digits, and whatever reads drafts probably displays it as it stands. I keep that shape rather than storing a raw number, so old and new rows look alike and nothing about the row model has to change. Padding the two numbers by hand is enough here, and it avoids the locale question that a format call raises, where some locales would produce digits other than 0 to 9.

Rounding deserves a decision. Clip lengths often fall a few milliseconds short of a whole second, so cutting off the remainder would label a 14,980 ms clip "00:14". Rounding to the nearest second gives "00:15", which is what a person would call it. Rounding has its own trap at the bottom: 400 ms rounds to zero and would look the same as an unknown length. I raise any known positive length to at least one second, so that clip reads "00:01".

To take one full example, consider a story with videoDuration above zero and a length of 75,400 ms. Under the present lines the row gets "00:00" and "video". Under the new ones the length rounds to 75 seconds, and the row gets "01:15" and "video". If the same story is saved without a length, the row is still "00:00" and "video", just as now.

The other edges follow from the same rule. A length passed for a story that is not a video is ignored, so an image row cannot end up with a running time; a caller that always forwards a number does no harm. A negative length is treated as unknown. Rounding happens before the split into minutes and seconds, so 59,600 ms becomes "01:00" and never "00:60". There is no hours field: a clip of an hour and five seconds reads "60:05", which keeps the two-part shape instead of introducing a third part that readers may not expect.

Because the video test now decides two columns, I read it once into a local and use it for both the duration and the type. That way the two cannot disagree within one row. The comment above the insert explains how the type is chosen, so it should also say when the duration differs from the placeholder, and the description at the top of the file should mention the length. Nothing in how the save continues after the insert depends on this value.

A test should pin down the inserted row. The cases that matter are a video with 75,400 ms, a video with 400 ms, a video with 59,600 ms, a video with no length given, and an image with a positive length passed anyway. The last two must both give "00:00", and the type column must be "video" and "image" respectively, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Records a saved story image as a draft row and then opens the viewer screen. It logs the ratio
- * source and remembers the template zip for non-remote stories. It then branches: offline or
+ * source and remembers the template zip for non-remote stories. The row of a video story also
+ * carries the clip length, as "mm:ss", when the caller passes one. It then branches: offline or
  * subscribed users go straight to ViewActivity after the progress UI is reset on the main thread,
  * and everyone else is handed to SaveImageCoroutine on the main thread.
  */
@@ -20,10 +21,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Duration text of image drafts, and of video drafts whose length is not known.
+private const val NO_DURATION_LABEL = "00:00"
+
+/**
+ * Saves the story as a draft and moves on to the viewer.
+ *
+ * @param videoLengthMillis length of the clip in milliseconds, recorded on the draft row of a video
+ * story. Zero or less means the length is not known; it is ignored for image stories.
+ */
 internal suspend fun ImageSaveJob(
     act: StoriesActivity,
     imagePath: Ref.ObjectRef<String>,
     bitmap: Bitmap,
+    videoLengthMillis: Long = 0L,
 ) {
     val database = DatabaseProvider.getDatabase(act.getHostContext())
     act.run {
@@ -41,7 +52,10 @@
     }
     // The ratio follows the same order as the log above: the draft's ratio, else the item's ratio
     // when imageData is set (mRatio if that is null), else mRatio; the type is video only when
-    // videoDuration is above zero.
+    // videoDuration is above zero, and only a video with a known length gets a duration other than
+    // the placeholder.
+    val isVideo = act.videoDuration > 0
+    val durationLabel = if (isVideo) videoDurationLabel(videoLengthMillis) else NO_DURATION_LABEL
     database.stickerDownloader().insertAll(
         DraftModel2(
             0,
@@ -49,8 +63,8 @@
             bitmap.width,
             bitmap.height,
             if (act.mDraftSaveModel != null) act.mDraftSaveModel!!.ratio else if (act.imageData != null) act.itemObject?.ratio ?: act.mRatio else act.mRatio,
-            "00:00",
-            if (act.videoDuration > 0) "video" else "image",
+            durationLabel,
+            if (isVideo) "video" else "image",
             ""
         )
     )
@@ -75,3 +89,18 @@
         }
     }
 }
+
+/**
+ * Formats a clip length as "mm:ss", rounded to the nearest second. Minutes keep counting past 59,
+ * so the text always has two parts.
+ */
+private fun videoDurationLabel(lengthMillis: Long): String {
+    if (lengthMillis <= 0L) {
+        return NO_DURATION_LABEL
+    }
+    // A known length counts as at least one second, so it never reads like an unknown one.
+    val totalSeconds = ((lengthMillis + 500L) / 1000L).coerceAtLeast(1L)
+    val minutes = (totalSeconds / 60L).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    return "$minutes:$seconds"
+}
